While the task dialog is open, the header's day count can only be set when the dialog is built. If the caller reloads the task data, for example after joining or claiming a task, the header keeps showing the old number. The caller needs a way to update it in place.

Today the header text is decided once, in onCreate. If finishedFlag is "1", dayText shows "任务已完成". Otherwise the days string is formatted into the task_day resource and rendered as HTML. After that, only okTask touches dayText, and it always switches to the finished text. refreshDialog rewrites row states, but nothing can change the number of remaining days. A caller that refreshes its data while the dialog is visible would have to dismiss the dialog and build a new one just to correct the header.

I will add a public updateDays(String day) for the caller. It stores the new value in days. If the views exist, it redraws the header. To avoid two copies of the formatting, I will move the finished/not-finished branch out of onCreate into a private showDayText() and call it from both places. I considered folding this into refreshDialog, but that method is about row state, and its callers pass only a task id. A separate method keeps the current callers unchanged.

There are two edge cases. First, before onCreate has run, dayText is still null, so updateDays only stores the value and onCreate shows it later. I check this with Helper.isEmpty(dayText), which okTask already calls the same way. Second, after okTask the flag is "1" and the header reads "任务完成". If updateDays went through showDayText, that would become "任务已完成". So updateDays skips the redraw when the task is finished, and a finished header keeps whatever text it has. The behaviour of onCreate does not change, because showDayText holds the same branch and the same strings.

Example: the dialog is created with day "3" and later the caller has "2". Today the header keeps the task_day text with 3. With updateDays("2"), it shows the task_day text with 2. If okTask has already run, updateDays("2") only updates days and the header stays "任务完成". A test should pin these down: a call before onCreate ends up in the header, and a finished header is left untouched.

@@ -125,6 +125,28 @@
 		adapter.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Replaces the day count shown in the header, for example after the caller reloads the task
+	 * data while the dialog stays open. Before onCreate it only stores the value. A finished task
+	 * keeps its current header text.
+	 */
+	public void updateDays(String day) {
+		days = day;
+		if (!Helper.isEmpty(dayText) && !"1".equals(finishedFlag)) {
+			showDayText();
+		}
+	}
+
+	private void showDayText() {
+		// A finished task shows a fixed message. Otherwise the day count is put into the
+		// task_day string and rendered as HTML.
+		if ("1".equals(finishedFlag)){
+			dayText.setText("任务已完成");
+		}else {
+			dayText.setText(Html.fromHtml(String.format(mCtx.getResources().getString(R.string.task_day), days)));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,13 +176,7 @@
 			noticeTxt.setText(noticeText);
 
 			dayText = (TextView) findViewById(R.id.task_day);
-			// A finished task shows a fixed message. Otherwise the day count is put into the
-			// task_day string and rendered as HTML.
-			if ("1".equals(finishedFlag)){
-				dayText.setText("任务已完成");
-			}else {
-				dayText.setText(Html.fromHtml(String.format(mCtx.getResources().getString(R.string.task_day), days)));
-			}
+			showDayText();
 
 			//按钮
 			Button friendbtn = (Button) findViewById(R.id.btn_gofriend);
